In the table picker pop-up, once an area label is clicked, the table list stays filtered to that area for the life of the pop-up. The only way to see tables from every area again, as shown on opening, is to close and reopen the pop-up. Users need a permanent "全部" choice in the area bar that drops the area filter and shows all idle tables again.

The pop-up starts with `areaId` empty. `initialize` calls `loadAreas(1)` and `loadTables(1)`, so the first table request carries an empty area filter and lists idle tables from every area. Each area label's click handler sets `areaId = label.getId()`, calls `tab()` and reloads table page 1. Nothing ever sets `areaId` back to empty. The `tab()` comment confirms this: while `areaId` is empty, no label gets the on style. So the unfiltered state exists only before the first click, and nothing on screen represents it.

I want a label that is always present, marked "全部", whose click restores `areaId` to its initial empty value, restyles the bar and reloads table page 1. It belongs in `loadAreas`, but it must be built only once. Each `loadAreas` call removes exactly the nodes in `labelAreas` and appends the new page's labels at the end of `areaPane`. So I keep the all-areas label in its own field, outside `labelAreas`. It is created and appended on the first call, when `labelAreas` is still empty, which puts it just before the area labels. Later area pages remove and re-append only their own labels, so it stays in front. I considered putting it into `labelAreas` with an empty id and reusing the shared handler and the `StringUtils.equals` check in `tab()`. But then every page rebuild would have to recreate it. A label without an id also returns null from `getId()`, so the shared handler would send null as the area filter instead of the empty value the first request uses. A dedicated handler that assigns the same empty value keeps the request identical to the one made on opening.

Styling follows the same two classes, `button_popup_bg_3_on` and `button_popup_bg_3`. `tab()` clears the all-areas label's classes and gives it the on style exactly when `StringUtils.isEmpty(areaId)`. The area labels keep their current rule, so at most one label is on at any time. The comment inside the loop needs adjusting, since it is now only area labels that stay off while `areaId` is empty. The null check in `tab()` is only a precaution, because `loadAreas` creates the label before its own call to `tab()`.

Some examples. On opening, `areaId` is empty. Today no label is highlighted. Afterwards "全部" is highlighted and all seven area labels of page 1 are plain. Suppose the user then clicks an area with id A3: `areaId` becomes A3, that label turns on, "全部" turns off, and table page 1 is requested for A3, exactly as now. Clicking "全部" today has no counterpart. Afterwards it sets `areaId` back to empty, highlights itself, and requests table page 1 with the same arguments as the opening request. Paging to area page 2 still shows "全部" in front, and it keeps its highlight if no area is selected.

A test should cover three things: after any number of area page changes the bar holds one all-areas label followed by that page's labels; at most one label has the on style; and the all-areas click sends the same area filter as the initial load. It still has to be checked whether eight labels fit the `areaPane` width at a page size of seven. Callers only pass a table id and a callback and are unaffected.

@@ -78,6 +78,11 @@
 	 * every table request.
 	 */
 	private String areaId = "";
+	/**
+	 * Always-present label that clears the area filter; the first loadAreas call creates it and it
+	 * is kept across area pages.
+	 */
+	private Label labelAllAreas;
 	private List<Label> labelAreas = new ArrayList<>();
 
 	private static final int tablePagzSize = 24;
@@ -180,9 +185,18 @@
 	 * 区域选择显示样式
 	 */
 	private void tab() {
+		// The all-areas label is on exactly while no area filter is set.
+		if (labelAllAreas != null) {
+			labelAllAreas.getStyleClass().clear();
+			if (StringUtils.isEmpty(areaId)) {
+				labelAllAreas.getStyleClass().add("button_popup_bg_3_on");
+			} else {
+				labelAllAreas.getStyleClass().add("button_popup_bg_3");
+			}
+		}
 		for (Label label : labelAreas) {
 			// Clearing first leaves each label with exactly one of the two styles; while areaId is
-			// empty, no label gets the on style.
+			// empty, no area label gets the on style.
 			label.getStyleClass().clear();
 			if (StringUtils.equals(areaId, label.getId())) {
 				label.getStyleClass().add("button_popup_bg_3_on");
@@ -196,6 +210,24 @@
 	 * 加载餐区
 	 */
 	private void loadAreas(int pageNumber) {
+		// The all-areas label is built once and stays ahead of the paged area labels, which are
+		// appended after it on every page.
+		if (labelAllAreas == null) {
+			labelAllAreas = new Label();
+			labelAllAreas.setAlignment(Pos.CENTER);
+			labelAllAreas.setText("全部");
+			labelAllAreas.setOnMouseClicked(new EventHandler<Event>() {
+
+				@Override
+				public void handle(Event event) {
+					areaId = "";
+					tab();
+					loadTables(1);
+				}
+
+			});
+			areaPane.getChildren().add(labelAllAreas);
+		}
 		// Labels from the previous page are removed before new ones are built, so only one page of
 		// areas is shown.
 		if (labelAreas.size() > 0) {
